The fixed product methods multiply 10 through 29 into an int, and that product does not fit, so every call ends in an ArithmeticException and nobody can obtain the number. There is also no way to ask for another range. Callers should be able to pick a lower bound (included) and an upper bound (excluded) and get either an overflow-checked int or the exact value at any size. An empty range gives 1, a range containing zero gives 0, and reversed bounds are rejected with an IllegalArgumentException. The existing seven methods must keep their signatures and still fail on overflow as today.

The seven productRange methods all run the same loop: start at 1, walk i from 10 while it is below 30, and multiply through Math.multiplyExact into an int. The inputs are constants, so the outcome is constant too. After i = 17 the running product is 980179200, and the next factor, 18, would bring it to 17643225600, which is above 2147483647. Every call therefore throws at the same step, and the return statement after the loop is never reached.

The overflow check itself is right. A plain multiplication would wrap and hand back a meaningless int, and the present code avoids that. What is missing is the other half: a method that declares an int result and can only throw tells a caller that the product is too large, but gives no route to the product. The bounds are also literals inside each body, so a caller whose range would fit in an int cannot use the loop either.

I want two operations over a range the caller chooses. checkedProduct returns an int and throws when the product does not fit. exactProduct returns a BigInteger and has no int limit to run into. Keeping them apart lets the caller's choice of method say which contract is wanted, instead of hiding that choice behind a flag or a sentinel return value.

I considered changing the return type of the existing methods to long or BigInteger. Long does not help, because the full product of 10 through 29 is 24365525776399090483200000, which is 26 digits and far past the long range. BigInteger would hold it, but code that assigns the result to an int would stop compiling. The signatures stay as they are, and the exact value gets its own entry point.

Shrinking the fixed range until it fits is another tempting move, since stopping at 17 would return 980179200. That would quietly change what the methods claim to compute, and anyone relying on the ArithmeticException would get a number instead. The fixed methods keep the range 10 to 30 with the upper end excluded, and they keep failing at 18.

With a range-taking checked version available, the seven bodies have no reason to repeat the loop, so each becomes a call to checkedProduct(10, 30). The exception still comes from Math.multiplyExact at the same multiplication, so its type and message carry over. The one thing that differs for someone reading a stack trace is an extra frame for the shared method.

I make the new methods static. They need nothing from an instance, and a static target means a subclass cannot override the shared step and so change what all seven fixed methods do. Each fixed method also calls the shared one directly instead of going through productRange, so overriding that one method leaves the numbered ones alone, just as it does now.

For the bounds I follow the loop that is already there: the lower one is included and the upper one is not. The existing range then reads as 10 and 30, the same two numbers the loop uses today. It also avoids a trap at the top of the int range: with an included upper bound of Integer.MAX_VALUE, an int counter would wrap around and the loop would never end. With an excluded bound the counter stops at the bound itself.

Once ranges are open to callers, zero needs care. Take bounds -20 and 1, which cover -20 through 0. The true product is 0, but a plain checked loop never gets that far: it reaches -390700800 after multiplying by -14, and -13 would then give 5079110400, so it throws. That would report an overflow for a result that fits perfectly well. Both new methods therefore return zero straight away when the lower bound is at most 0 and the upper bound is above 0.

Without a zero in the range, every factor has magnitude at least 1, so the running magnitude never shrinks. An overflow partway through then does mean that the final product is too large, and the exception can be trusted. Negative ranges need no special handling: -3 up to but excluding 0 gives -6 by ordinary sign rules.

Equal bounds describe an empty range, and the natural answer is 1, which the loop gives by not running. Reversed bounds are different. The loop would also give 1 there, and a caller who swapped the arguments would receive a plausible but wrong number. I reject that case with an IllegalArgumentException naming both values. The check sits in one small private method so the two products cannot drift apart on it.

For exactProduct a simple loop over BigInteger.multiply is enough. Splitting the range in halves would keep the operands balanced and pay off for very long ranges, but the range at hand has twenty factors, and the extra recursion would make the code harder to compare with its checked counterpart. If someone later needs ranges of many thousands of factors, that can be done behind the same signature.

Concretely, productRange() today throws an ArithmeticException at i = 18, and it still does when it goes through checkedProduct(10, 30). What becomes possible is exactProduct(10, 30) returning 24365525776399090483200000, and checkedProduct(10, 18) returning 980179200. Moving that second upper bound to 19 brings the exception back, which is the boundary where the checked version has to switch from a value to a failure.

A test should pin that boundary with 18 and 19, the 26-digit exact value, the empty range, the reversed range in both methods, and -20 to 1 giving zero in both. It should also call each of the seven fixed methods and expect an ArithmeticException, since that is the behaviour callers have now. On the documentation side, the comment on productRange has to say where the check lives and where the full value can be had, and the class comment has to mention the exact variant next to the checked one.

@@ -4,12 +4,13 @@
  * held. The BigDecimal helpers start from double constants, round to two decimals and return a
  * boxed Float. The parsers turn one fixed date-time literal into epoch milliseconds, and the rest
  * return the current Date or a random int, throw a wrapped exception, multiply an int range with
- * overflow checks, or run an empty loop. Numbered variants behave like the unnumbered method of
- * the same name.
+ * overflow checks or exactly as a BigInteger, or run an empty loop. Numbered variants behave like
+ * the unnumbered method of the same name.
  */
 package cn.zenravio.audio.recording.sampling;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -400,32 +401,67 @@
     /**
      * Multiplies 10 through 29 with overflow checks: the product reaches 980179200 after i = 17,
      * and times 18 it would be 17643225600, above Integer.MAX_VALUE 2147483647, so
-     * Math.multiplyExact throws ArithmeticException at that step instead of wrapping.
+     * checkedProduct throws ArithmeticException at that step instead of wrapping. The full value
+     * is available from exactProduct(10, 30).
      */
     public int productRange() {
+        return checkedProduct(10, 30);
+    }
+
+
+    /**
+     * Same checked product of 10 to 29, ending the same way at i = 18.
+     */
+    public int productRange2() {
+        return checkedProduct(10, 30);
+    }
+
+
+    public int productRange3() {
+        return checkedProduct(10, 30);
+    }
+
+
+    /**
+     * Multiplies the ints from the lower bound (included) to the upper bound (excluded) and throws
+     * ArithmeticException when the product does not fit an int. Equal bounds give 1, reversed
+     * bounds an IllegalArgumentException. Example: 10 and 18 give 980179200, 10 and 19 throw.
+     */
+    public static int checkedProduct(int from, int to) {
+        checkBounds(from, to);
+        // A zero factor decides the result; looping up to it could overflow first and report a
+        // failure for a product that is really 0.
+        if(from <= 0 && to > 0)
+            return 0;
         int product = 1;
-        for(int i=10; i<30; i++)
+        for(int i=from; i<to; i++)
             product = Math.multiplyExact(product, i);
         return product;
     }
 
 
     /**
-     * Same checked product of 10 to 29, ending the same way at i = 18.
-     */
-    public int productRange2() {
-        int product = 1;
-        for(int i=10; i<30; i++)
-            product = Math.multiplyExact(product, i);
+     * Same range rules as checkedProduct, but the result is exact at any size, so there is no
+     * int overflow to report. Example: 10 and 30 give 24365525776399090483200000.
+     */
+    public static BigInteger exactProduct(int from, int to) {
+        checkBounds(from, to);
+        // Skips the big multiplications when a zero factor makes them pointless.
+        if(from <= 0 && to > 0)
+            return BigInteger.ZERO;
+        BigInteger product = BigInteger.ONE;
+        for(int i=from; i<to; i++)
+            product = product.multiply(BigInteger.valueOf(i));
         return product;
     }
 
 
-    public int productRange3() {
-        int product = 1;
-        for(int i=10; i<30; i++)
-            product = Math.multiplyExact(product, i);
-        return product;
+    /**
+     * Rejects swapped bounds, which the product loops would otherwise treat as an empty range.
+     */
+    private static void checkBounds(int from, int to) {
+        if(from > to)
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
     }
 
 
@@ -444,18 +480,12 @@
 
 
     public int productRange4() {
-        int product = 1;
-        for(int i=10; i<30; i++)
-            product = Math.multiplyExact(product, i);
-        return product;
+        return checkedProduct(10, 30);
     }
 
 
     public int productRange5() {
-        int product = 1;
-        for(int i=10; i<30; i++)
-            product = Math.multiplyExact(product, i);
-        return product;
+        return checkedProduct(10, 30);
     }
 
 
@@ -465,10 +495,7 @@
 
 
     public int productRange6() {
-        int product = 1;
-        for(int i=10; i<30; i++)
-            product = Math.multiplyExact(product, i);
-        return product;
+        return checkedProduct(10, 30);
     }
 
 
@@ -481,10 +508,7 @@
      * Checked-product copy; starting at 10 makes the full product 29!/9!, outside the int range.
      */
     public int productRange7() {
-        int product = 1;
-        for(int i=10; i<30; i++)
-            product = Math.multiplyExact(product, i);
-        return product;
+        return checkedProduct(10, 30);
     }
 
 
